Pressing the reset button on the place card (case 0) can crash the app. Reset clears the selected player, but the same card still insists on having one. If it composes again before the surrounding screen takes it away, it throws a NullPointerException. A card with no player selected should simply draw nothing, and it should show the row again once a player is selected. Resetting must still clear the player and empty the tournament set, and a card with a player must look as it does today. The comments should describe the empty state correctly.

The problem is a contradiction inside case 0. The branch reads `valueState.value as Player?`, which accepts null, and then evaluates `value!!.name`, which does not. A few lines further down, its own reset button sets `valueState.value = null`. The branch therefore produces exactly the state that it cannot render.

What makes this a crash is how Compose reacts to the write. The branch reads `valueState.value` during composition, so changing that state invalidates the scope that did the reading. Unless something higher up removes the card in the same recomposition, the branch runs again with null and the `!!` throws. The present comment puts the burden on the caller by saying that a Player must be set before the branch composes, but a caller that met this condition at first can still be caught out after the button is pressed.

A concrete case shows the difference. With a Player whose name is "Spain", the branch today formats `R.string.tournament_dialog_place` with "Spain" and shows the reset button beside it. After a press, `valueState` holds null and `tournamentState` holds an empty set. The next composition of the branch reaches `value!!` with null and throws a NullPointerException. Under the new lines the first composition gives the same text and button, while the one after the press finds `value` null, skips the whole row and finishes normally.

I want a null Player to render nothing, because null here means that no player is selected and there is no place name to put into the string. I considered keeping the row and passing an empty name, but that would leave a sentence with a hole in it next to a reset button that has nothing left to reset. Changing what reset writes is not an option either. Other code probably relies on null to mean that nothing is selected, so the button has to keep writing the same two values in the same order.

The check belongs around the entire `Row`, not just around its contents. The `Row` carries `Modifier.padding(12.dp)`, so an empty one would still take up 24 dp of height and leave a gap. That means the read of `valueState.value` moves up in front of the `Row`, and the row sits inside `if (value != null)`. An early `return` from the composable would also work, but a plain null check keeps the branch self-contained and makes it obvious what is conditional.

Doing the read before the check matters for the way back as well. Even when the branch draws nothing, it has read `valueState.value` in that composition, so it stays subscribed to the state. If a new Player is stored later while the card is still in the composition, the branch is invalidated again and the row reappears with the new name. Because `value` is a local `val`, the compiler smart-casts it inside the check, and `value.name` no longer needs `!!`.

I am keeping the cast to `Player?` as it is. A holder with a value of some other type, such as a String, still throws a ClassCastException, which is what the header comment promises for a wrong holder. That is a programming error in the caller, whereas null is a normal result of pressing the button, so only null gets the gentler treatment. `tournamentState` needs no guard here, since this branch only writes to it and never reads it.

The callers I know of use indices 1, 2 and 3, so none of them reaches this branch. Whoever uses index 0 probably hides the card when the player is cleared, and in that case nothing changes for them. A caller that wraps the content in a `Card` and leaves it in place after a reset would be left with an empty container. That still has to be checked, but it is for the caller to decide and it is far better than a crash.

Three comments need to follow the behaviour. The header lists a plain Player as the expected type for case 0, which should become `Player?`, and its sentence about the reset button should say what the button leaves behind. The class KDoc says that one instance always renders the same layout, which is no longer true when the Player is null, so it should speak of the same case and mention the empty result. The comment on the `!!` goes away together with the operator.

A Compose UI test should pin this down with a parent that keeps the card in place, because a parent that removes it would mask the fault. It should start with a Player, check the place text, click the button, and then assert that the text and the button are gone, that `valueState` is null and that `tournamentState` is an empty set. It should then store another Player and expect the row to return with the new name. A second test can start with null straight away and assert that composing the card neither throws nor draws anything.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four card bodies chosen by caseIndex, reading two shared MutableState<Any?>
- * holders whose expected types change with the case: a Player and a tournament set for 0, a String
+ * holders whose expected types change with the case: a Player? and a tournament set for 0, a String
  * title and a Set for 1, a Boolean and a Tournament for 2, and a nullable Rating and a Number for
  * any other index. Each branch casts the state values while composing, so a holder with the wrong
  * type for the chosen case throws a ClassCastException. Only case 0 writes back, through its reset
- * button, and the other cases only read.
+ * button, which leaves a null Player that case 0 then renders as nothing, and the other cases only
+ * read.
  */
 package app.match
 
@@ -33,8 +34,9 @@
 import app.flags.TournamentLogos
 
 /**
- * caseIndex is fixed for the life of the object, so one instance always renders the same layout,
- * while the two states are owned by the caller and read on each composition.
+ * caseIndex is fixed for the life of the object, so one instance always renders the same case,
+ * while the two states are owned by the caller and read on each composition. A null Player in
+ * case 0 renders nothing until another one is selected.
  */
 class TournamentCardContent(
     private val caseIndex: Int,
@@ -46,31 +48,33 @@
     operator fun invoke(card: Any) {
         when (caseIndex) {
             0 -> {
-                Row(
-                    modifier = Modifier.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The cast accepts null, but the !! throws a NullPointerException, so a Player
-                    // must be set in valueState before this branch composes.
-                    val value = valueState.value as Player?
-                    val placeName = value!!.name
-                    Text(
-                        text = stringResource(
-                            R.string.tournament_dialog_place,
-                            *arrayOf(placeName),
-                        ),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // Reset clears the selected player and replaces the tournament set with an
-                    // empty one, and writing both states recomposes anything that reads them.
-                    Button(
-                        onClick = {
-                            valueState.value = null
-                            tournamentState.value = emptySet<Tournament>()
-                        },
+                // Reset below stores null in valueState, and this branch may compose again before
+                // the caller removes it, so a null Player hides the whole row, padding included.
+                val value = valueState.value as Player?
+                if (value != null) {
+                    Row(
+                        modifier = Modifier.padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        ResetButtonLabel()
+                        val placeName = value.name
+                        Text(
+                            text = stringResource(
+                                R.string.tournament_dialog_place,
+                                *arrayOf(placeName),
+                            ),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // Reset clears the selected player and replaces the tournament set with an
+                        // empty one, and writing both states recomposes anything that reads them.
+                        Button(
+                            onClick = {
+                                valueState.value = null
+                                tournamentState.value = emptySet<Tournament>()
+                            },
+                        ) {
+                            ResetButtonLabel()
+                        }
                     }
                 }
             }
